In the sun and moon view, the sunrise and sunset times sit above the ends of the arc, so the curve runs through them and the sun dot covers one soon after sunrise or just before sunset. They should stand clear beneath the ends, readable at any hour, without the view growing taller. The arc may become flatter.

The arc is the top half of a box whose bottom is 2 * height − 60 dp, so its centre, where both ends of the arc lie, is at height − 20 dp. The two times are drawn with their baseline at height − 30 dp, which is 10 dp above those ends. They are centred only 24 dp inside the ends, and the strings are probably somewhat wider than 48 dp, so the nearly vertical start of the curve cuts through the first characters on the left and the last ones on the right. The dot follows the same curve and passes over the same spot.

Take a view 140 dp tall, a rise at 06:00 and a set at 18:00. The ends are at 120 dp and the times have their baseline at 110 dp. At 06:36 the share is 0.05, the angle is 189°, and the dot's centre is about 104 dp down; with its 7 dp radius it lies right on the sunrise text. With the ends raised to height − 44 dp they are at 96 dp, the dot at 06:36 is about 84 dp down and reaches to about 91 dp, and the times have their baseline at 114 dp. Even at a share of 0 the dot ends at 103 dp, roughly where 12 dp text on that baseline begins.

Only lowering the times is not enough: the ends are 20 dp from the bottom edge, and the moon line goes beneath them too, probably close to that edge. Making the view taller would push whatever the fragment lays out around it. So I lift the ends and accept an arc 76 dp high instead of 100 dp. I name that level once, as horizon, and derive both the box and the baseline of the times from it, so the two cannot drift apart again. The dot needs no separate care because it is placed from the box's centre and size.

The horizontal positions stay, as do the texts and the way the share is computed. The weather fragment finds this view by its id, and nothing it can call changes. The comment on the box gives the old centre, so it has to change as well. A check should render the view at a share of 0, 0.05 and 1 and confirm that neither the curve nor the dot touches the times. The gap between the times and the moon line still has to be looked at on a device, since glyph heights vary with the font.

@@ -42,10 +42,13 @@
         val pattern = "yyyy-MM-dd HH:mm:ss"
         val rise = WTDateUtils.strToDate(day.sunrise, pattern) ?: return
         val set = WTDateUtils.strToDate(day.sunset, pattern) ?: return
+        // The level of the arc's two ends. The 44 dp left beneath it hold the lower half of the dot,
+        // the sunrise and sunset times and the moon line.
+        val horizon = height - 44 * density
         // The box is drawn twice as tall as the visible part, so its top half runs from 20 dp down
-        // to the box's centre at height − 20 dp. The arc from 180° through 270° to 360° is that
-        // top half.
-        val box = RectF(32 * density, 20 * density, width - 32 * density, 2 * height - 60 * density)
+        // to the box's centre at the horizon. The arc from 180° through 270° to 360° is that top
+        // half.
+        val box = RectF(32 * density, 20 * density, width - 32 * density, 2 * horizon - 20 * density)
         canvas.drawArc(box, 180f, 180f, false, arc)
         // This is the share of daylight gone, clamped to 0..1 so the dot stays at the left end
         // before sunrise and at the right end after sunset. A rise at 06:00, a set at 18:00 and a
@@ -55,8 +58,11 @@
         // and the dot sits at the top. A share of 1 gives 360°, the right end.
         val angle = Math.toRadians((180 + 180 * share).toDouble())
         canvas.drawCircle(box.centerX() + box.width() / 2 * Math.cos(angle).toFloat(), box.centerY() + box.height() / 2 * Math.sin(angle).toFloat(), 7 * density, sun)
-        canvas.drawText("日出 " + WTDateUtils.dateToStr(rise, "HH:mm"), box.left + 24 * density, height - 30 * density, text)
-        canvas.drawText("日落 " + WTDateUtils.dateToStr(set, "HH:mm"), box.right - 24 * density, height - 30 * density, text)
+        // The times go under the ends of the arc: 7 dp clear the dot when it rests on the horizon,
+        // and the other 11 dp are about the height of the text above its baseline.
+        val timesY = horizon + 18 * density
+        canvas.drawText("日出 " + WTDateUtils.dateToStr(rise, "HH:mm"), box.left + 24 * density, timesY, text)
+        canvas.drawText("日落 " + WTDateUtils.dateToStr(set, "HH:mm"), box.right - 24 * density, timesY, text)
         // Unlike sunrise and sunset, the moon times do not stop the drawing.
         val moonrise = WTDateUtils.dateToStr(WTDateUtils.strToDate(day.moonrise, pattern), "HH:mm")
         val moonset = WTDateUtils.dateToStr(WTDateUtils.strToDate(day.moonset, pattern), "HH:mm")
